Two waits in the hybrid web screen tests can be satisfied by state that already exists before the action they wait for. In the expired-session test, a page on the mobile host is loaded with a query string from the start, and the new session is compared by reference, so the wait can end before the page is reloaded. The check that follows then races the reload. In the WeChat payment test, any dialog that was already showing also ends the wait. Both waits should end only on what the action itself produces, and the session check should be exact.

The expired-session test opens "http://m.vendor.example/user/score" and holds the account's session id in `old`. It expires the server's sessions and calls the bridge's `login(page)`. It then waits until `server.account("13800000112").sessionId != old` and the last loaded URL starts with `page + "?"`. After the wait it asserts that the last loaded URL contains "seid=" followed by the current session id.

Both halves of that wait are weaker than they look. The test's own comment says the activity adds the session to URLs on the mobile host. The sibling mobile-host test shows that this happens during the first load, with seid appended last. So the URL loaded by `openPage` already starts with `page + "?"`, and the second half of the condition holds before `login` is ever called. The first half compares strings with `!=`, which tests identity, not value. A session string the server rebuilds with the same text would count as "new", and the real change counts as soon as the server assigns it, whether or not the app has reloaded anything yet.

The wait therefore ends when the server has issued the new session. The app still has to receive the answer and reload the page after that. If the assertion runs in that gap, the last URL is still "…/user/score?seid=A" with the old id A. A check for "seid=B" then fails, and the failure depends only on timing. The opposite case is also loose. A URL that carries both the old and the new seid would pass, because `contains` only asks that the new one appear somewhere.

I want the wait to end only on what the reload alone can produce: a loaded URL whose seid is the new session and nothing else. I considered waiting for the URL to differ from the first one. That still says nothing about which session the new URL carries. Reading the seid values from the query says exactly what matters. `Uri` is already imported and works under Robolectric, and `getQueryParameters("seid")` returns every occurrence in order. I add a small private helper that returns that list for a URL. It passes the URL through `String.valueOf` first, as the present wait does, so a null URL gives "null" and an empty list instead of throwing. Comparing the list with `Collections.singletonList(id)` means "exactly one seid, and it is this one". A plain `contains("seid=" + old)` check would break if one id happened to be a prefix of the other, for example "1" and "12".

The test also records the first loaded URL and asserts that it carries exactly the old session. This pins down the premise of the whole test: before the re-login, the page was using the session that then expired. The new-session comparison becomes `!old.equals(...)`. The sessionId read inside the lambda might briefly be null after expiry. In that case `old.equals(null)` is false, the negation is true, and `singletonList(null)` never equals a list parsed from a URL with a real id, so the wait just keeps polling and nothing throws. After the wait, the test asserts that the reloaded URL is still the same page followed by a query string. It also asserts that its seid list is exactly the new session, with the URL as the failure message, as before.

Take initial URL "…/user/score?seid=A" and new session B as examples. Today the wait can end with the last URL still "…?seid=A", and the final check races. A reload to "…?seid=A&seid=B" would pass today. With the new lines the wait does not end on "…?seid=A", because [A] is not [B]. It does not end on "…?seid=A&seid=B" either, because [A, B] is not [B]. Only "…?seid=B" ends it, and the assertions that follow hold at once.

The payment test has the same kind of flaw. After `startWeixin` it waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. Then it reads R.id.message from that dialog. If any dialog was already showing before the call, the wait ends at once, for instance a progress dialog from opening the page or from the Alipay call just before. The message check would then read the wrong dialog. I hold the latest dialog just before `startWeixin` and wait for one that is a different object and is showing. Identity is right here, because it asks whether a new dialog instance appeared. `before` is assigned once, so the lambda may capture it. A comment above `before` says the wait is met only by a dialog this call opens, not by one already showing.

`Collections` and `List` from java.util need imports. Nothing outside the test class changes. The helper is private, and no test name or public member moves.

No check is dropped. The expired-session test now also pins the first load's session. It pins "exactly one seid, equal to the new session" where before it only asked for a substring. The payment test still asserts the same message text and the page's finish after a successful video payment. Those checks now apply to the dialog the WeChat call opened.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import appserver.AppServer;
 import zentaria.hi.wifi.R;
@@ -93,6 +95,14 @@
      */
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Every seid the URL's query carries, in order; a URL without one, or no URL, gives an empty
+     * list.
+     */
+    private static List<String> seids(String url) {
+        return Uri.parse(String.valueOf(url)).getQueryParameters("seid");
     }
 
     @Test
@@ -172,17 +182,24 @@
         WebviewActivity web = openPage(page);
         // Held so the wait below can tell when the new login has replaced the account's session.
         final String old = server.account("13800000112").sessionId;
+        final WebView view = webView(web);
+        // The first load already carries the old session as its only seid, so a query string after
+        // the page cannot by itself show that the page was reloaded.
+        String first = shadowOf(view).getLastLoadedUrl();
+        assertEquals(first, Collections.singletonList(old), seids(first));
         // Makes the account's current session invalid on the server, as if it had run out.
         server.expireSessions();
-        final WebView view = webView(web);
         ((JavascriptApi) shadowOf(view).getJavascriptInterface("jsapi")).login(page);
-        // Both must hold: the server has a new session and the same page has been reloaded with a
-        // query string appended.
-        await(() -> server.account("13800000112").sessionId != old
-                && String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(page + "?"));
-        // The URL itself is the failure message, and the new session id must appear in it as seid.
-        assertTrue(shadowOf(view).getLastLoadedUrl(),
-                shadowOf(view).getLastLoadedUrl().contains("seid=" + server.account("13800000112").sessionId));
+        // Both must hold: the server has a new session, compared by value, and the loaded URL
+        // carries that session as its only seid, which only the reload after the new login gives.
+        await(() -> !old.equals(server.account("13800000112").sessionId)
+                && Collections.singletonList(server.account("13800000112").sessionId)
+                        .equals(seids(shadowOf(view).getLastLoadedUrl())));
+        String reloaded = shadowOf(view).getLastLoadedUrl();
+        // The URL itself is the failure message: the same page, with the new session id as its
+        // only seid.
+        assertTrue(reloaded, reloaded.startsWith(page + "?"));
+        assertEquals(reloaded, Collections.singletonList(server.account("13800000112").sessionId), seids(reloaded));
     }
 
     @Test
@@ -269,11 +286,15 @@
         NetCheck.getInstance().setAdmitNet(true);
         // The flag is put back in finally so later tests start with the device not admitted.
         try {
+            // Held so the wait below is met only by a dialog this call opens, not by one already
+            // showing.
+            final Dialog before = ShadowDialog.getLatestDialog();
             // A WeChat pay request; with WeChat not installed, the app answers with a dialog
             // instead of a payment.
             jsapi.startWeixin("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\","
                     + "\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing());
         } finally {
             NetCheck.getInstance().setAdmitNet(false);
         }
